Names in the factory panel are often cut short with no way to read them in full. The blueprint rows squeeze the name into the space left beside the print button. The ship name sits over the wireframe preview, and each stage name gets only half the right column. Today hovering shows a tooltip only on the cost and module icons.

Hovering a blueprint row (away from its print button), the ship name in the preview, or a stage row should show the full text in a tooltip. Players can then tell similar ships and stages apart on small screens.

The panel already has a tooltip mechanism. A single `tooltip` Component plus `tipX`/`tipY` is cleared at the top of `render` and drawn by `tooltips()`, which both hosts call after everything else. Only the cost and module icon rows set it, each with an inline rectangle test on the 16x16 icon. Every text element in the panel goes through `ui.text`, `ui.textCentred` or `ui.button` with a maximum width, and the width is tight in three places.

In a compact blueprint row the name gets `lw - 18 - bw`. With `lw = 128` and `bw = 30` that is 80 px. The details line (tier, stage count, seconds, where it is built) gets `lw - 14`. The ship name over the preview gets `px1 - px0 - 8`. Each stage name gets `(rw - 20) / 2`, which is 122 px for `rw = 264`, and the state text to its right gets 4 px less. Long translated names are probably clipped or shortened by the host's `text` callback, and nothing lets the player recover the rest.

The fix reuses the existing tooltip field rather than adding a second channel. I will add a small private helper that takes the mouse position, a rectangle with exclusive right and bottom ends, and a Component. It sets `tooltip`, `tipX` and `tipY` only when the mouse is inside. The cost and module rows keep their own tests, because rewriting them is not needed here. The new hovers are then a single call each.

For a blueprint row, the tooltip should not cover the print button. The host probably highlights buttons on hover, and a name tooltip over a button would hide that feedback. So the hover area depends on the layout. In the compact layout the button sits at `x + lw - 6 - bw`, top right, so the hover spans from `x + 4` up to that edge across the row's full height, `cy` to `cy + bh - 2`. In the tall layout the button starts at `cy + 24` and spans the column, so the hover spans `x + 4` to `x + lw - 4` and `cy` to `cy + 24`.

Since `bw` only exists in the compact branch, I will declare the two bounds before the `if (compact)` and assign them in each branch. The tooltip text is the translated blueprint name followed by " - " and the same `info` string the row shows. That way the details line, which also gets cut, is readable too. `MutableComponent.append(String)` keeps it to one expression.

For the preview, the ship name line starts at `py0 + 3`. A hover band from `px0 + 4` to `px1 - 4`, about 9 px tall from `py0 + 3`, covers it without claiming the whole wireframe. The tooltip is just the translated ship name. I will not attach a hover to the cradle line, since its text is short and fixed.

For stage rows, the hover covers the whole row from `rx + 4` to `rx + rw - 4` and from `ry` to `ry + rowH`. Rows are stacked exactly `rowH` apart, so neighbouring rows never both match. The tooltip repeats the row: "n. " plus the translated stage name, then " - " and the `state` string already computed for that row. That string already carries the build percentage or the seconds still to do.

Overlap between regions matters because the last writer wins. The blueprint rows sit in the left column. The preview name sits at the top of the right column. The stage rows start at `py1 + 4`, below the preview, and the cost and module icons are drawn after the stages at lower positions. None of the new rectangles intersect each other or the icon rectangles. The order of writes therefore never decides which tooltip shows.

Two edge cases need care. If there is no sync or no ship loaded, the ship name and stage hovers are never reached, since both sit inside the `ship != null` paths. Blueprint rows cut off by the `break` never get a hover either, which is right because they are not drawn. The comment at the top of `render` says only `costRow` and `moduleRow` set the tooltip again. That becomes false, so I will reword it to list the new sources.

Take a compact row at `lw = 128` with the mouse at `x + 50`, `cy + 5`. Today nothing appears. With the change, the tooltip shows the full name and details. With the mouse at `x + 100`, on the print button, there is no tooltip either way, because 100 is not below the edge at 92. In a tall row the mouse at `cy + 26` is on the button and gets no tooltip, while at `cy + 10` it gets one.

A test, or a manual check, should pin down these cases. It should cover the button exclusion in both layouts and the tooltip clearing once the mouse leaves a row. It should also check that a stage tooltip's state text matches the row, for example "building 40%" while a stage runs.

@@ -68,8 +68,9 @@
      */
     public void render(GuiGraphics g, Ui ui, int x, int y, int w, int h,
                        int mx, int my, float partial) {
-        // Cleared every frame so a hover tooltip disappears once the mouse leaves an icon. Only
-        // costRow and moduleRow set it again.
+        // Cleared every frame so a hover tooltip disappears once the mouse leaves an icon or a
+        // row. costRow and moduleRow set it again for their icons, and the blueprint rows, the
+        // preview's ship name and the stage rows set it to their full, uncut text.
         tooltip = null;
 
         FactoryNetwork.Sync sync = FactoryClientState.get(station);
@@ -104,6 +105,9 @@
                 : "gui.melmelix.factory.at_shipyard");
             String info = tr("gui.melmelix.factory.tier_info",
                 tier.level(), b.stageCount(), b.totalTicks() / 20, where);
+            // The row's hover area, which stops short of the print button so the button keeps
+            // its own hover feedback.
+            int hx1, hy1;
             if (compact) {
                 // Short rows: the print button sits beside the name.
                 int bw = 30;
@@ -112,6 +116,8 @@
                     tier.level() == 1 ? GOOD : 0xFF8FD0FF);
                 ui.button(g, x + lw - 6 - bw, cy + 1, bw, 9, tr("gui.melmelix.factory.print"),
                     known(tier), BLUE, mx, my, () -> send(1, b.ordinal()));
+                hx1 = x + lw - 6 - bw;
+                hy1 = cy + bh - 2;
             } else {
                 ui.text(g, tr(b.langKey()), x + 8, cy + 4, lw - 16, INK);
                 ui.text(g, info, x + 8, cy + 14, lw - 16,
@@ -119,7 +125,11 @@
                 // Print sits under the text and spans the full column.
                 ui.button(g, x + 8, cy + 24, lw - 16, 12, tr("gui.melmelix.factory.print"),
                     known(tier), BLUE, mx, my, () -> send(1, b.ordinal()));
-            }
+                hx1 = x + lw - 4;
+                hy1 = cy + 24;
+            }
+            hover(mx, my, x + 4, cy, hx1, hy1,
+                Component.translatable(b.langKey()).append(" - " + info));
             cy += bh;
         }
         // Placed under the last row but held at least 10 px above the card's bottom edge, even
@@ -228,6 +238,9 @@
                 (ticks + partial) * 0.02f,
                 wd, wp);
             ui.text(g, tr(ship.langKey()), px0 + 4, py0 + 3, px1 - px0 - 8, INK);
+            // Only the name line, not the whole preview.
+            hover(mx, my, px0 + 4, py0 + 3, px1 - 4, py0 + 12,
+                Component.translatable(ship.langKey()));
             if (ship.tier() != com.melmelix.space.ship.ShipTier.T1) {
                 // Ships above T1 are built in a cradle: show which one, or that one is needed.
                 ui.text(g, sync.site() >= 0 ? tr("gui.melmelix.factory.in_cradle", sync.site() + 1) : tr("gui.melmelix.factory.needs_cradle"),
@@ -261,6 +274,11 @@
             g.fill(rx + 4, ry, rx + 6, ry + 8, colour);
             ui.text(g, (i + 1) + ". " + tr(stage.langKey()), rx + 10, ry, (rw - 20) / 2, INK);
             ui.text(g, state, rx + 10 + (rw - 20) / 2 + 4, ry, (rw - 20) / 2 - 4, colour);
+            // The whole row, so the full stage name and its state can be read when cut short.
+            hover(mx, my, rx + 4, ry, rx + rw - 4, ry + rowH,
+                Component.literal((i + 1) + ". ")
+                    .append(Component.translatable(stage.langKey()))
+                    .append(" - " + state));
             ry += rowH;
         }
 
@@ -394,6 +412,15 @@
         }
     }
 
+    /** Sets the tooltip to the given text when the mouse lies in x0..x1, y0..y1, ends exclusive. */
+    private void hover(int mx, int my, int x0, int y0, int x1, int y1, Component text) {
+        if (mx >= x0 && mx < x1 && my >= y0 && my < y1) {
+            tooltip = text;
+            tipX = mx;
+            tipY = my;
+        }
+    }
+
     /**
      * Meant to be called by the host after everything else is drawn, so the tooltip sits on top.
      * It shows what the last render found under the mouse.
